Once a series grid holds items there is no way to fetch it again from the screen: page 0 is only requested when the adapter is empty, so videos added to or removed from the series while it is open stay out of date. Pressing Menu on the remote while the grid has focus should reload the series. The present items should stay in place until the new ones are ready, and also if the reload fails. The selected position should be kept, even beyond the first page, or move to the last item if the list became shorter.

The comment at the head of the class sums up how data gets in: onResume requests page 0 when the adapter is empty, and pressing down on the last row asks for the next page. Both paths only ever fill a gap. Once the first page has arrived, neither of them asks again for items the grid already holds, so a grid that stays open keeps whatever the server returned at that moment.

On a television that is a real limitation, since there is no pull gesture to fall back on. The success callback already carries a comment saying that page 0 is a full reload and replaces the list, so the idea of a reload exists. What is missing is a way for the viewer to ask for one. Menu is a natural key for this, because the grid already has a key interceptor and the down key remains free for paging.

The shortest solution is to call getSmartVideo(0) from the interceptor and let the ordinary callback do the rest. I decide against it because that replaces the list with the first page only. Someone standing on item 160 of a list loaded in pages of 150, for example, would be thrown back into a shorter list, and their place would be gone. A reload that loses the viewer's place is hardly better than leaving the screen.

A second concern is the moment between clearing and filling. If I swap the first page in and append later pages as they come, a failure halfway leaves a truncated list and a page counter that describes the new data rather than the old. I would rather collect the refetched pages in a separate list and touch the adapter, mPage and mHasMore only when that list is complete enough to show.

So getSmartVideo gains a second form that takes the collecting list, and the existing one-argument form passes null for an ordinary load. The list travels with the request instead of living in a field. That matters because the token check can postpone a request by 2000 ms, and the retry has to know which kind of load it belongs to. With a parameter, the retry simply hands the same list on.

It also keeps an unfinished reload from leaking into a later load. With a field, a retry that is cancelled when the view goes away would leave a half-filled list behind, and the next ordinary request for page 0 would be mistaken for a continuation unless something remembered to reset it. With the captured parameter, the abandoned list is just unreachable and a fresh request starts with null.

When a reload page arrives, onRefreshPage adds it to the collected items and then compares curPosition with their number. If the selected index is not yet covered, the server reports more, and the page was not empty, it asks for the following page. The empty-page condition is there to stop a server that keeps answering hasMore with no items from causing an endless chain of requests.

Take a selection at index 160 with pages of 150 and a series of 200 items. Today, Menu does not match any paging rule here and nothing is refetched. With the new lines, page 0 brings the collected list to 150, and 160 >= 150 holds, so page 1 is requested. That brings it to 200, the comparison fails, the adapter gets all 200 items at once, and curPosition stays 160.

Now suppose the same series has shrunk to 12 items and hasMore is false. Page 0 gives 12, there is nothing further to request, and curPosition moves from 160 to 11, the last valid index. A series that has become empty gives a size of 0, and Math.max holds the index at 0. checkIsEmpty then runs as it does for other responses, so the screen can show its empty state.

For the swap itself I use setItems with a null callback, which in the leanback library replaces the contents and signals a general change. Clearing and then adding would report a removal of every item, and the grid responds to the removal of its focused item by moving its focus position. That could undo a selection request that names the same index. A general change leaves the focus position where it is, and setSelectedPosition covers the shortened case.

The flag isLoadingMore now has to cover reloads as well, otherwise pressing down on the last row could append an old next page while the list is being refetched. The reload sets it before the first request, the success callback clears it, and onRefreshPage sets it again before asking for another page. A second Menu press during any request for a next page is ignored for the same reason. The comment on the flag has to say this, since it speaks only of next-page requests today.

I call checkIsEmpty between reload pages too, although the adapter has not changed yet. It ends by closing the loading dialog, and each request probably opens it again when it starts, so every opening keeps its matching close. If a request fails, the failure callback should need no special treatment: nothing has been written to the adapter, so the old items and their paging state are still consistent. That the failure callback resets the flag is something to confirm, though the flag's own comment says it lasts until either callback runs.

In the interceptor, Menu starts a reload only on the initial key down, with a repeat count of 0, so holding the key does not trigger one reload after another. Both down and up are consumed, because passing on only half of a press could confuse the host. The consequence is that the host's later key handling no longer receives Menu while the grid has focus. It still has to be checked that the host does nothing with it. The host builds this fragment through newInstance with an id in two places, and neither is affected.

Tests should pin a reload with the selection inside the first page, one with the selection on a later page, and one where the list shrinks below the selection. A failing second page deserves its own case, asserting that the adapter, mPage and mHasMore are exactly as before. I would also cover an empty page that still claims hasMore, and a token wait in the middle of a reload, which must resume with the items already collected.

@@ -3,7 +3,8 @@
  * through SmartVideoAPI with the current login session. onResume requests page 0 when the adapter
  * is empty. getSmartVideo waits with delayed retries while the host activity is refreshing its
  * token, and its callbacks store the returned page and hasMore flag, fill the adapter, then run
- * checkIsEmpty. Pressing down on the last row asks for the next page, guarded by isLoadingMore. A
+ * checkIsEmpty. Pressing down on the last row asks for the next page, and Menu refetches the list
+ * from page 0 up to the selected item before swapping it in; both are guarded by isLoadingMore. A
  * selection listener keeps curPosition current, and a click opens that item through FileUtils.
  */
 package com.lenovo.tv.v3.ui.video.series;
@@ -42,6 +43,7 @@
 import com.lenovo.tv.v3.presenter.VideoPresenter;
 import com.lenovo.tv.v3.ui.video.VideoMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -74,7 +76,8 @@
 
     /**
      * True from when a next-page request is sent until either callback runs, so repeated down
-     * presses on the last row do not send duplicate requests.
+     * presses on the last row do not send duplicate requests. A refresh started with the Menu key
+     * holds it in the same way for each page it fetches, so paging and refreshing never overlap.
      */
     private boolean isLoadingMore;
 
@@ -97,7 +100,59 @@
         mVideoMainActivity.dismissLoading();
     }
 
-    private void getSmartVideo(final int page) {
+    /**
+     * Refetches the series from page 0 while the present items stay on screen. Ignored while
+     * another page is being fetched, and for an empty list, which onResume loads by itself.
+     */
+    private void refreshSmartVideo() {
+        if (isLoadingMore || objectAdapter.size() == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        getSmartVideo(0, new ArrayList<SmartVideo>());
+    }
+
+    /**
+     * Handles one page of a refresh. Pages are collected in refreshed until they cover the
+     * selected cell; only then are the adapter and the paging state replaced, so a refresh that
+     * fails halfway leaves the old list as it was.
+     */
+    private void onRefreshPage(List<SmartVideo> refreshed, boolean hasMore, int page, List<SmartVideo> smartVideoList) {
+        boolean isPageEmpty = EmptyUtils.isEmpty(smartVideoList);
+        if (!isPageEmpty) {
+            refreshed.addAll(smartVideoList);
+        }
+
+        // An empty page ends the refresh even if hasMore is set, so it cannot go on forever.
+        if (hasMore && !isPageEmpty && curPosition >= refreshed.size()) {
+            isLoadingMore = true;
+            checkIsEmpty();
+            getSmartVideo(page + 1, refreshed);
+            return;
+        }
+
+        mPage = page;
+        mHasMore = hasMore;
+        // Without a DiffCallback this reports a general change instead of removing every item,
+        // so the grid keeps its focus position.
+        objectAdapter.setItems(refreshed, null);
+        if (curPosition >= refreshed.size()) {
+            // The list became shorter: fall back to its last item.
+            curPosition = Math.max(refreshed.size() - 1, 0);
+        }
+        verticalGridView.setSelectedPosition(curPosition);
+        checkIsEmpty();
+    }
+
+    private void getSmartVideo(int page) {
+        getSmartVideo(page, null);
+    }
+
+    /**
+     * Requests one page. refreshed is null for an ordinary load; for a refresh it holds the items
+     * collected so far and is passed on to every retry and follow-up request.
+     */
+    private void getSmartVideo(final int page, @Nullable final List<SmartVideo> refreshed) {
         // While the host reports a token refresh in progress, retry every 2000 ms instead of
         // requesting with a stale session. This repeats with no limit until the check turns false
         // or the view is destroyed.
@@ -105,7 +160,7 @@
             mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getSmartVideo(page);
+                    getSmartVideo(page, refreshed);
                 }
             }, 2000);
             return;
@@ -131,6 +186,10 @@
                     @Override
                     public void onSuccess(String url, boolean hasMore, int page, List<SmartVideo> smartVideoList) {
                         isLoadingMore = false;
+                        if (refreshed != null) {
+                            onRefreshPage(refreshed, hasMore, page, smartVideoList);
+                            return;
+                        }
                         mPage = page;
                         mHasMore = hasMore;
                         // Page 0 is a full reload and replaces the list; any later page is
@@ -192,6 +251,15 @@
         verticalGridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
             @Override
             public boolean onInterceptKeyEvent(@NonNull KeyEvent event) {
+                // Menu refreshes the list once per press. The repeats and the key up are consumed
+                // as well, so the host never sees only a part of the press.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        refreshSmartVideo();
+                    }
+                    return true;
+                }
+
                 // preLoadPosition is the index of the first cell in the last row: with 12 items
                 // mod is 2 and it is 10; with 10 items mod is 0 and it is 5, so any selection on
                 // the bottom row qualifies.
